Today every call to displayEventList from a background thread blocks that thread until the event dispatch thread has finished showing the list. The method returns nothing, so a loader thread that fetches logging events and hands them over gains nothing from waiting, and it stalls whenever the event thread is busy. I want a way to set up the controller stub so that displaying the list is only queued and the caller goes on at once. The display must still happen on the event thread, and changes the caller makes to its lists afterwards must not reach it. Existing setups must behave exactly as they do now.

The stub wraps a delegate so that each operation runs on the Swing event dispatch thread. For displayEventList it builds a DISPLAYEVENTLIST_EVENTLIST_COLUMNS_Runnable holding both lists exactly as the caller gave them. It runs that runnable inline when already on the event thread, and otherwise calls SwingUtilities.invokeAndWait and catches InterruptedException, InvocationTargetException and any other Throwable. The blocking makes sense for getAccessManager and getLoggingUser, because their results come back through returnValue and are only safe to read after the wait. displayEventList has no result, yet it pays the same price. The waiting exists only because the stub treats all three operations alike.

I want a choice made when the stub is built, not per call, because the interface the stub implements fixes the signature of displayEventList and I do not want to touch it. So I add a second constructor taking a boolean waitForDisplay. The existing single-argument constructor delegates to it with true, which keeps every current construction, including the test that builds the stub with only the delegate, waiting as it does now. The flag is stored in a final field so it cannot change under a call in progress.

When waitForDisplay is false and the caller is off the event thread, displayEventList queues the runnable with SwingUtilities.invokeLater and returns. Two things follow from not waiting. First, the caller may reuse or clear its lists right after the call, while the event thread has not yet read them. So in that mode the runnable gets copies made with new ArrayList, taken on the calling thread before the method returns. A null list stays null rather than failing in the copy, so the delegate sees what it would have seen before. Second, nobody is waiting to catch a failure any more, and invokeLater would pass an exception from the delegate to the event thread's default handling. So the queued work wraps runnable.run in a try that logs with the same label and prints the stack trace, matching the failure handling of the other branches. The runnable variable becomes final so the anonymous wrapper can use it.

I considered dropping the wait for displayEventList everywhere, but that changes what current callers get. Once the call returns they rely on the list having been handed over, and the comment above invokeAndWait says as much. An option with the old behaviour as default avoids that. I also considered copying the lists in every mode. In waiting mode the caller is blocked until the display call finishes, so a copy buys nothing there, and keeping the lists as given leaves that path exactly as it is.

The inline branch on the event thread does not change in either mode. The call runs at once, so queuing it behind other events would only reorder things for a caller already on the event thread. In the non-waiting mode that branch runs on the copies, which is harmless. getAccessManager and getLoggingUser do not change at all, since their results need the wait. The interrupt handling applies only to the waiting branch, because invokeLater neither blocks nor throws InterruptedException.

The file header says each method blocks in invokeAndWait when off the event thread. That is no longer true of displayEventList in the new mode, so I amend that sentence. The comment on the runnable's construction now has to say when the lists are copied. The java.util.ArrayList import is needed for the copies.

For an example, take a background thread that passes a list of three events and two column names and then clears its event list. Under the present lines, and under the new lines with the single-argument constructor, the thread blocks until the delegate has received the three events and only then clears the list. With waitForDisplay false, displayEventList returns before the delegate runs. The thread clears its list, and the delegate still receives a separate list holding the three events and a copy of the two columns. If the delegate throws in that mode, the failure is logged under the displayEventList label on the event thread, and the caller has already moved on.

A test should build the stub with false, call displayEventList from a non-event thread, and clear the passed lists. It should then flush the event queue with an empty invokeAndWait and check that the delegate got lists equal to the originals but not the same instances. A second case should confirm that the single-argument constructor still hands over the very same lists before returning, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Makes each of three controller operations run on the Swing event dispatch thread by wrapping a
  * delegate. Each public method packs its arguments into a private Runnable, runs it directly when
- * already on that thread, and otherwise blocks in invokeAndWait until the thread has run it. A
+ * already on that thread, and otherwise blocks in invokeAndWait until the thread has run it,
+ * unless displayEventList was set up not to wait, in which case it only queues the call. A
  * return value is written into the runnable's field on the event thread and read back by the
  * caller afterwards. Failures are logged and printed but never rethrown, so getters may then
  * return null. Trace lines mark enter, start, complete and leave around each call.
@@ -14,6 +15,7 @@
 import selveria.cfmu.cua.domain.logging.LoggingEvent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -45,8 +47,26 @@
 	 */
 	public EnvLoggingApplicationControllerStubImpl(DELEGATE delegate)
 	{
+		this(delegate, true);
+	}
+
+	/**
+	 * Event Dispatch Thread Delegate Class for interface {@link EnvLoggingApplicationControllerStub}.<br>
+	 * <br>
+	 * @param delegate delegate
+	 * @param waitForDisplay true to block in displayEventList until the event thread has shown the
+	 *        list, false to only queue the display on the event thread and return at once
+	 */
+	public EnvLoggingApplicationControllerStubImpl(DELEGATE delegate, boolean waitForDisplay)
+	{
 		super(delegate);
-	}
+		this.waitForDisplay				= waitForDisplay;
+	}
+
+	/**
+	 * When false, displayEventList called off the event thread queues the display and does not wait.
+	 */
+	private final boolean waitForDisplay;
 
 	/**
 	 * Carries the argument into the event thread and carries the delegate's result back to the
@@ -176,9 +196,14 @@
 	public void displayEventList(final List<LoggingEvent> _eventList, final List<String> _columns)
 	{
 		LoggerAccess.getLogger().trace("enter " + _DISPLAYEVENTLIST_EVENTLIST_COLUMNS);
-		// Holds both lists as given; displayEventList returns nothing, so the runnable needs no
-		// result field.
-		DISPLAYEVENTLIST_EVENTLIST_COLUMNS_Runnable runnable = new DISPLAYEVENTLIST_EVENTLIST_COLUMNS_Runnable(_eventList, _columns);
+		// Holds both lists as given when the caller waits; when the display is only queued, the
+		// lists are copied so later changes by the caller cannot reach the event thread.
+		// displayEventList returns nothing, so the runnable needs no result field.
+		final DISPLAYEVENTLIST_EVENTLIST_COLUMNS_Runnable runnable = waitForDisplay
+			? new DISPLAYEVENTLIST_EVENTLIST_COLUMNS_Runnable(_eventList, _columns)
+			: new DISPLAYEVENTLIST_EVENTLIST_COLUMNS_Runnable(
+				_eventList == null ? null : new ArrayList<LoggingEvent>(_eventList),
+				_columns == null ? null : new ArrayList<String>(_columns));
 		if (SwingUtilities.isEventDispatchThread())
 		{
 			try
@@ -190,6 +215,27 @@
 				LoggerAccess.getLogger().log(_DISPLAYEVENTLIST_EVENTLIST_COLUMNS, t);
 				t.printStackTrace();
 			}
+		}
+		else if (!waitForDisplay)
+		{
+			// Queues the display and returns at once; failures inside run are caught on the event
+			// thread, because no caller is waiting to hear of them.
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						runnable.run( );
+					}
+					catch (Throwable t)
+					{
+						LoggerAccess.getLogger().log(_DISPLAYEVENTLIST_EVENTLIST_COLUMNS, t);
+						t.printStackTrace();
+					}
+				}
+			});
 		}
 		else
 		{
